On the growth chart, a baby record that lacks the selected measurement shifts every later point one step to the left. Those values then appear at the wrong age and are judged out of range against the wrong month's limits. Points should stay at their own record's month, leaving a gap where nothing was measured. In history mode, the default marker should likewise come from the point's own record.

The chart points are collected only from records whose selected measurement passes the `flag > 0` test, so `chartPoints` can be shorter than the list it is built from. Outside history mode, `getChartSeries` still uses the index in that filtered list as the x coordinate, through `float scale = i`, and again as the index into `highValues` and `lowValues`. The two numberings agree only until the first record is skipped. The comment saying that point i lines up with x position i describes the models, not the points that survive the filter.

Take heights of 50, 0, 57 and 61 at positions 0 to 3. Today the three points land at x = 0, 1 and 2, so 57 is drawn one step early and checked against the limits for position 1. If the upper limit is 56 at position 1 and 60 at position 2, 57 is flagged as out of range although it is fine for its own month. With the position kept, the points land at 0, 2 and 3, and 57 is compared with 60 and its own lower limit. When all four heights are present, both numberings are 0, 1, 2, 3 and nothing changes.

The original position is known at the moment the point is created, since the loop index is at hand there, so I let `ChartPoint` carry it. Searching for the model later would cost a lookup per point and depend on how `GrowthModel` defines equality. Adding zero-valued points to keep the indexes aligned would be worse: the measured line would drop to zero at every gap. `ChartPoint` is a private inner class, so extending its constructor affects nobody outside.

History mode has the same confusion in a smaller form. Its x coordinate is computed from the record's date and overwrites `scale`, so placement there is not affected. But `isDefault` reads `historyModels.get(i)` while everything else about the point reads `chartPoints.get(i)`. With a skipped record in front, the -1 calendar check looks at another record. Reading the date from the point's own model settles that, and the fractional x calculation and its range test stay as they are.

The analysis screen puts the standard curves and the measured series on one chart, so correct x values are what make the comparison meaningful; it needs no change, because the method and its return type are the same. A test should use a missing measurement at the start, in the middle and at the end, and pin the x value and the out-of-range flag of each remaining point, along with the case where nothing is missing. For history mode, it should put a record without the measurement ahead of a valid one and check that the default flag follows the valid record. The comments on alignment and on the meaning of x need to say what the code now does.

@@ -340,7 +340,7 @@
             mediumValues.add(growthManager.getStandardValue(growthType, getDaysAtMonth(i * monthInterval, growthModels.get(i)), "medium"));
             lowValues.add(growthManager.getStandardValue(growthType, getDaysAtMonth(i * monthInterval, growthModels.get(i)), "low"));
         }
-        // Outside history mode the plotted records are the curve models themselves, so point i
+        // Outside history mode the plotted records are the curve models themselves, so model i
         // lines up with x position i.
         if (!showHistory) {
             historyModels.clear();
@@ -365,7 +365,7 @@
                     break;
             }
             if (flag > 0) { // 大于0才是有效的值
-                chartPoints.add(new ChartPoint((float) flag, tmp.isToday(), tmp)); // 真实值，真实数据
+                chartPoints.add(new ChartPoint((float) flag, tmp.isToday(), tmp, i)); // 真实值，真实数据
             }
         }
         // Boundaries are only read by getChartSeries in history mode.
@@ -518,15 +518,16 @@
     /**
      * Refills valuePoints and assigns them to valueSeries. Each point carries x, value, an age
      * label, the value as text, the -1 calendar flag, and whether the value is above high or below
-     * low. x is the list index outside history mode and a fractional position in history mode.
+     * low. Outside history mode x is the x-axis position of the point's own record, so a record
+     * without the measurement leaves a gap. In history mode x is a fractional position.
      */
     public Line getChartSeries() {
         valuePoints.clear();
         Calendar today = getTodayMidnight();
         for (int i = 0; i < chartPoints.size(); i++) {
-            float scale = i;
+            float scale = chartPoints.get(i).getPosition();
             if (showHistory) {
-                boolean isDefault = historyModels.get(i).getCalendar() == -1L;
+                boolean isDefault = chartPoints.get(i).getModel().getCalendar() == -1L;
                 // 计算真实的x轴位置
                 Calendar end = getBoundary(chartPoints.get(i).getModel());
                 int diff = DateUtil.periodBetween(today, end, PeriodType.months()).getMonths();
@@ -545,7 +546,12 @@
             } else {
                 // 最后一个参数表示是否超出上下限
                 boolean isDefault = (chartPoints.get(i) != null && chartPoints.get(i).getModel() != null && chartPoints.get(i).getModel().getCalendar() == -1L);
-                PointValue pointValue = new PointValue(scale, chartPoints.get(i).getValue(), getAgeLabel(chartPoints.get(i).getModel().getCalendar() * 1000L), chartPoints.get(i).getValue() + "", isDefault, chartPoints.get(i).getValue() > highValues.get(i) || chartPoints.get(i).getValue() < lowValues.get(i));
+                // The limits are indexed by x-axis position, which differs from i once a record
+                // without the measurement has been skipped.
+                int position = chartPoints.get(i).getPosition();
+                float value = chartPoints.get(i).getValue();
+                boolean outOfRange = value > highValues.get(position) || value < lowValues.get(position);
+                PointValue pointValue = new PointValue(scale, value, getAgeLabel(chartPoints.get(i).getModel().getCalendar() * 1000L), value + "", isDefault, outOfRange);
                 valuePoints.add(pointValue);
             }
         }
@@ -917,15 +923,21 @@
         private float value; // 当天的值
         private boolean today; // 是否是今天
         private GrowthModel model;
+        private int position; // 记录在historyModels中的下标，非历史模式下即x轴位置
 
         ChartPoint(float value, boolean today) {
             this.value = value;
             this.today = today;
         }
 
-        ChartPoint(float value, boolean today, GrowthModel model) {
+        ChartPoint(float value, boolean today, GrowthModel model, int position) {
             this(value, today);
             this.model = model;
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
         }
 
         public GrowthModel getModel() {
